Every update this record handles is decoded by four separate read methods and stored by six separate write methods. Each of them spells out the same field order and the same encoding multipliers by hand. A slip in any one copy, such as a wrong multiplier or fields read out of order, would quietly corrupt a frame slot on only one path, and nothing would point to it. The wire layout and the store should each be written once, and every override should go through them. What is read, what is written, the error messages and which methods wrap exceptions must all stay exactly as they are.

The record does one small job: it decodes a slot index, a byte flag, a value, a discarded long and a label from a ByteBuffer2, and later copies flag, value and label into archive.entries at the decoded slot. The superclass asks for that job under many names. There are four read entry points (readWithFlag, readLegacy, readNext, readCurrent) and six write entry points (writeHeader, applyWithFlag, writeNext, writeCurrent, writeLegacy, writeBase). Each one carries its own full copy of the logic.

So the knowledge that defines the record is repeated. The read order is smart, byte, smart, long, C string. The slot multiplier is 2089947195 and the value multiplier is 1042399109. The store side uses -742504205 for the index and -1631026089 for the value. That is twelve hand-typed multiplier occurrences on the write side alone, and four copies of a five-line read sequence. The class comment promises that every read method takes the same fields in the same order. Today nothing enforces that promise. A maintainer must check it by eye across ten methods.

I want the decode written once and the store written once, with every override delegating to them. The difficulty is that the read methods are not textually identical. Each passes its own byte to the two readUShortSmart calls and its own int to readLong. readWithFlag uses (byte) -118, (byte) -110 and -897142231. readLegacy uses (byte) -69, (byte) -3 and -1933683465. readNext uses (byte) 0, (byte) -90 and -2002923324. readCurrent uses (byte) -127, (byte) -71 and -1018440759. Those arguments go into ByteBuffer2, and what they mean there is not something I should assume away. So the shared read routine takes the two smart-read bytes and the long-read int as parameters and passes them through untouched. Each caller keeps its exact values, and the calls ByteBuffer2 receives are the same calls, in the same order, as before. readByteAlt(126215893) and readCStringRaw(1703023179) are the same in all four copies, so those arguments can live once inside the routine.

The write side is simpler. The four store statements are character for character the same in all six bodies, so one routine that looks up the FrameSlot and assigns the three fields covers all of them. In each write override those statements shrink to a single call.

There are a few ways to wire the delegation, and I considered the ones the code itself suggests. One is to let five write methods call writeBase, or some other existing override, and to let three read methods call readWithFlag. That fails twice. Those methods are overridable members of SlotCodec, so a subclass that overrides one would silently change the behaviour of all the others. And readWithFlag wraps exceptions and uses its own keys, so readLegacy, readNext and readCurrent would suddenly start wrapping errors and passing different arguments into ByteBuffer2. The other way is to put the shared logic into SlotCodec. That would touch every sibling codec for a layout that belongs only to this record. Two private instance methods on this class, readSlotFields and storeSlotFields, avoid both problems. Being private, they are not dispatched virtually and cannot be overridden. I picked distinctive names so they do not collide with anything the superclass might declare; a private method with the same signature as an inherited package-private one would fail to compile.

Exception behaviour is the part that is easiest to break by accident, so I am keeping it exactly where it is. Today applyWithFlag and readWithFlag wrap RuntimeException through ErrorWrapper.wrapException with "alj.a(" + ')' and "alj.o(" + ')'. The other eight methods let exceptions through raw. The shared routines therefore must not catch anything themselves. If they did, readLegacy and the plain writers would start throwing wrapped exceptions, and the two wrapping methods would wrap twice. The calls from applyWithFlag and readWithFlag stay inside their existing try blocks, so anything thrown inside the helpers is still caught and wrapped with the same text. The only visible difference is one extra frame in the stack trace.

The comment in writeHeader says the index computation can throw, unwrapped there but wrapped in applyWithFlag. That stays true, because writeHeader still calls the store routine without a try and applyWithFlag still calls it inside one. I leave that comment where it is. The comment about reading and discarding the long, so that the label starts at the right byte, currently sits in readWithFlag. It moves into the read routine, because that is now where the readLong call lives. I also add a sentence to the class comment. The promise that every read takes the same fields in the same order is now guaranteed by construction, and the comment should say so.

Now an example. Take a buffer whose next bytes decode as a smart 5, a flag byte 1, a smart 300, any eight-byte long and the label "x", read through readNext. Today slotIndex becomes readUShortSmart((byte) 0) times 2089947195, flag becomes the byte, value becomes readUShortSmart((byte) -90) times 1042399109, the long is consumed with readLong(-2002923324), and label is read. Under the new code readNext calls readSlotFields(buffer, (byte) 0, (byte) -90, -2002923324). That performs the same five ByteBuffer2 calls with the same arguments in the same order, so the same field values result and the buffer ends at the same position. A following writeNext today indexes archive.entries with slotIndex * -742504205 and stores -1631026089 * value. The store routine evaluates those same two expressions, so whatever slot and value that arithmetic produces, it produces the same ones.

A second case is a write before any read. The constructor sets slotIndex to -2089947195 and leaves value 0, flag 0 and label null. A write called on a fresh record indexes entries with -2089947195 * -742504205 today, and it does so under the new code too. Whether that lands in range or throws is unchanged, and which exception surfaces, wrapped or raw, still depends only on which entry point was called. The class comment already says a read has to come first. I am not adding a guard for it, because that would change what callers observe.

A few edge cases remain. The helpers are instance methods because they work on instance fields; nothing static is involved, and the static nextId, which other classes read and write, is untouched. sendPacket is unrelated to the slot layout and stays as it is. The constructor is not touched either, because its only job is seeding slotIndex and chain. No field is renamed, and no signature that EventChain or SlotCodec relies on changes, so new FrameSlotRecord(this) in EventChain works as before.

What I deliberately leave alone matters as much as what I merge. I am not unifying the per-method key arguments into one set of values, even though that would leave the routine with the buffer as its only parameter. I am not adding wrapping to the methods that lack it, and I am not removing it from the two that have it. I am not changing the multipliers. Any of those would alter the calls reaching ByteBuffer2, the values stored or the exceptions callers see, and the task is purely to make the layout live in one place.

For a test, I would feed the same encoded update to each of the four read entry points on separate fresh instances. Each should end with identical slotIndex, flag, value and label, and with the buffer advanced to just past the label. Using a recording ByteBuffer2 double, the test should also confirm that each entry point passes its own original key arguments. Then, for each of the six write entry points, applying a decoded record to a fresh ArchiveIndex should produce the same FrameSlot contents. A bad index should surface wrapped through ErrorWrapper only from applyWithFlag, and raw from writeHeader and the other writers.

Once the store logic lives in one routine and the read logic in another, a future change to the record's format has exactly one place to go. Every entry point becomes a short statement of which keys it uses, if it reads, and whether it wraps. That makes the differences between the entry points the only thing a reader still has to compare.

@@ -4,7 +4,8 @@
  * value read with readUShortSmart, with a byte flag between them, then a long that is dropped,
  * then a label read with readCStringRaw. All six write methods store flag, value and label into
  * archive.entries at the stored slot. A read has to come before a write, since the constructor
- * sets only the slot and the chain.
+ * sets only the slot and the chain. The field order and the encoding multipliers live in one
+ * read routine and one store routine that every override goes through.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
     void writeHeader(ArchiveIndex archive) {
         // The stored slot times -742504205 indexes archive.entries; an index outside the array
         // throws, unwrapped here but wrapped by ErrorWrapper in applyWithFlag.
-        FrameSlot frame = archive.entries[slotIndex * -742504205];
-        frame.flag = flag;
-        frame.value = -1631026089 * value;
-        frame.label = label;
+        storeSlotFields(archive);
     }
 
     FrameSlotRecord(EventChain chain) {
@@ -40,10 +38,7 @@
     @Override
     void applyWithFlag(ArchiveIndex archive, int index) {
         try {
-            FrameSlot frame = archive.entries[slotIndex * -742504205];
-            frame.flag = flag;
-            frame.value = -1631026089 * value;
-            frame.label = label;
+            storeSlotFields(archive);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alj.a(" + ')');
         }
@@ -52,13 +47,7 @@
     @Override
     void readWithFlag(ByteBuffer2 buffer, int index) {
         try {
-            slotIndex = buffer.readUShortSmart((byte) -118) * 2089947195;
-            flag = buffer.readByteAlt(126215893);
-            value = buffer.readUShortSmart((byte) -110) * 1042399109;
-            // The long is read and discarded only to move past it, so the label read starts at the
-            // right byte.
-            buffer.readLong(-897142231);
-            label = buffer.readCStringRaw(1703023179);
+            readSlotFields(buffer, (byte) -118, (byte) -110, -897142231);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "alj.o(" + ')');
         }
@@ -66,57 +55,55 @@
 
     @Override
     void readLegacy(ByteBuffer2 buffer) {
-        slotIndex = buffer.readUShortSmart((byte) -69) * 2089947195;
-        flag = buffer.readByteAlt(126215893);
-        value = buffer.readUShortSmart((byte) -3) * 1042399109;
-        buffer.readLong(-1933683465);
-        label = buffer.readCStringRaw(1703023179);
+        readSlotFields(buffer, (byte) -69, (byte) -3, -1933683465);
     }
 
     @Override
     void readNext(ByteBuffer2 buffer) {
-        slotIndex = buffer.readUShortSmart((byte) 0) * 2089947195;
-        flag = buffer.readByteAlt(126215893);
-        value = buffer.readUShortSmart((byte) -90) * 1042399109;
-        buffer.readLong(-2002923324);
-        label = buffer.readCStringRaw(1703023179);
+        readSlotFields(buffer, (byte) 0, (byte) -90, -2002923324);
     }
 
     @Override
     void writeNext(ArchiveIndex archive) {
-        FrameSlot frame = archive.entries[slotIndex * -742504205];
-        frame.flag = flag;
-        frame.value = -1631026089 * value;
-        frame.label = label;
+        storeSlotFields(archive);
     }
 
     @Override
     void writeCurrent(ArchiveIndex archive) {
-        FrameSlot frame = archive.entries[slotIndex * -742504205];
-        frame.flag = flag;
-        frame.value = -1631026089 * value;
-        frame.label = label;
+        storeSlotFields(archive);
     }
 
     @Override
     void readCurrent(ByteBuffer2 buffer) {
-        slotIndex = buffer.readUShortSmart((byte) -127) * 2089947195;
-        flag = buffer.readByteAlt(126215893);
-        value = buffer.readUShortSmart((byte) -71) * 1042399109;
-        buffer.readLong(-1018440759);
-        label = buffer.readCStringRaw(1703023179);
+        readSlotFields(buffer, (byte) -127, (byte) -71, -1018440759);
     }
 
     @Override
     void writeLegacy(ArchiveIndex archive) {
-        FrameSlot frame = archive.entries[slotIndex * -742504205];
-        frame.flag = flag;
-        frame.value = -1631026089 * value;
-        frame.label = label;
+        storeSlotFields(archive);
     }
 
     @Override
     void writeBase(ArchiveIndex archive) {
+        storeSlotFields(archive);
+    }
+
+    // Reads one update in wire order: slot, flag, value, a dropped long, then the label. Each read
+    // override passes its own keys for the two smart reads and the long read, unchanged. Nothing is
+    // caught here, so wrapping stays with the caller.
+    private void readSlotFields(ByteBuffer2 buffer, byte slotKey, byte valueKey, int longKey) {
+        slotIndex = buffer.readUShortSmart(slotKey) * 2089947195;
+        flag = buffer.readByteAlt(126215893);
+        value = buffer.readUShortSmart(valueKey) * 1042399109;
+        // The long is read and discarded only to move past it, so the label read starts at the
+        // right byte.
+        buffer.readLong(longKey);
+        label = buffer.readCStringRaw(1703023179);
+    }
+
+    // Copies flag, value and label into archive.entries at the stored slot. Nothing is caught here,
+    // so an index outside the array throws to whichever write method called it.
+    private void storeSlotFields(ArchiveIndex archive) {
         FrameSlot frame = archive.entries[slotIndex * -742504205];
         frame.flag = flag;
         frame.value = -1631026089 * value;
